The class exposes the start and end of summer time, but the end is always the last Sunday of October. Swiss summer time started in 1981, and until 1995 it ended on the last Sunday of September. The two year constants for these dates already sit at the top of the class, yet nothing uses them. Calculations that reach back into the 1980s therefore get the wrong autumn date.

We need, for any year:
- whether Switzerland had summer time at all,
- the correct Swiss end date,
- the number of summer-time days,
- whether a given date falls into summer time.

The existing start and end methods must keep returning exactly what they return today.

The summer-time helpers are thin today. `getStartSummerTimePeriod(year)` returns `getLastSundayofMonth(year, Calendar.MARCH)`. `getStopSummerTimePeriod(year)` returns `getLastSundayofMonth(year, Calendar.OCTOBER)`. Both give a calendar set to midnight of that Sunday. Neither looks at the year beyond handing it on.

The class also declares `SUMMER_TIME_INTRODUCED_CH = 1981` and `SUMMER_TIME_CHANGED_CH = 1996`, but no line here reads them. They describe exactly the two facts the stop method ignores. Before 1981 there was no Swiss summer time. From 1981 to 1995 it ended on the last Sunday of September, and only from 1996 on the last Sunday of October.

For 1990 the present stop method answers 28 October 1990: 1 October 1990 is a Monday, so the Sundays fall on the 7th, 14th, 21st and 28th. The Swiss changeover that year was 30 September 1990. For 1980 it answers a date even though there was no summer time.

I do not want to change what `getStopSummerTimePeriod` returns. It is public and has a test pinning 27 October for 2024. Other code may also rely on it as "the current European rule", whatever the year. The safer move is to leave both existing methods as they are and add a Swiss-aware layer beside them, driven by the two constants.

I also hold the three months in named private constants:
- the start month, March,
- the end month before the change, September,
- the end month since the change, October.

The two existing methods then read `SUMMER_TIME_START_MONTH_CH` and `SUMMER_TIME_STOP_MONTH_CH`. Since these carry the same `Calendar.MARCH` and `Calendar.OCTOBER` values, their results do not move. I add javadoc to both so a reader sees that the stop method applies the post-1996 rule to every year and where to go for the historical one.

The new pieces are small:
- `hasSummerTimeCH(int year)` is simply `year >= SUMMER_TIME_INTRODUCED_CH`. I place it next to `isLeapYear`, since both are year predicates.
- `getStopSummerTimePeriodCH(int year)` picks September when the year is below `SUMMER_TIME_CHANGED_CH` and October otherwise, then delegates to `getLastSundayofMonth`. That method already handles the month-to-next-month rollover and the Sunday-on-the-first case.
- `getNumberOfSummerTimeDaysCH(int year)` counts the days from the spring Sunday up to the autumn Sunday.
- `isSummerTimeCH` answers for a single date, in one overload for `Calendar` and one for `LocalDate`, because the class and its callers use both.

There is no spring counterpart. The start month never changed, so `getStartSummerTimePeriod` already gives the right spring Sunday for every year with summer time.

For a year without summer time, `getStopSummerTimePeriodCH` has no sensible date to return. Returning null would push a null check onto every caller, and a made-up date would be wrong in silence. I throw `IllegalArgumentException` instead, which is how `calculateNumberOfMonths` already treats arguments it cannot work with. The message names the introduction year and the offending year.

The counting and the predicate are different: for them, "no summer time" is a real answer. The day count returns 0 and the predicate returns false for such years, so they never reach the throwing method.

For the day count I first thought of reusing `calculateNumberOfDays`. Its day numbers come from flooring epoch milliseconds after setting the hour to zero, so the result depends on the zone offset at each endpoint. The spring and autumn midnights lie on opposite sides of a clock change, so their offsets differ by an hour.

In a zone one hour ahead in summer and on UTC in winter, the spring midnight lands on its own UTC day. The autumn midnight lands at 23:00 UTC of the day before, so that count would come out one short. Converting both calendars with `toLocalDate` and using `ChronoUnit.DAYS.between` avoids this. `toLocalDate` reads them back in the system default zone, the same zone `getLastSundayofMonth` creates them in via `Calendar.getInstance`, so each side becomes its calendar day before counting.

For 2024 the spring Sunday is 31 March and the autumn Sunday 27 October, which gives 210 days. For 1990 the spring Sunday is 25 March (1 April 1990 is a Sunday, so the last March Sunday is the 25th). Counting to 30 September gives 189 days. Counting to the 28 October that the old stop method would give yields 217, so the difference is visible.

The predicate works to the day, not the hour, since every boundary the class produces is a midnight. I define the spring changeover Sunday as summer time and the autumn changeover Sunday as not. That matches a half-open range `[start, stop)`, which also makes the number of days where the predicate holds equal the day count. Under that rule the `LocalDate` overload checks `!date.isBefore(start) && date.isBefore(stop)`, with both bounds turned into `LocalDate` through `toLocalDate`.

The `Calendar` overload converts its argument with `toLocalDate` and delegates. Both return false for null, because "is this date in summer time" has a natural negative answer. This matches the null handling of `isSameMonthAndDay`, next to which I place them.

One subtlety: a `Calendar` built in a zone other than the default is read through its instant in the default zone. A late-evening time could then land on a neighbouring day. That is the existing behaviour of `toLocalDate` and is consistent with how the boundaries themselves are built, so I document the day granularity rather than working around it.

Some examples under the new predicate:
- 15 October 1990 gives false, since it lies after 30 September.
- 15 October 2024 gives true, since it lies before 27 October.
- 30 September 1990 itself gives false.
- 25 March 1990 gives true.
- Any date in 1980 gives false.

The old methods are unchanged for these inputs. `getStopSummerTimePeriod(1990)` still returns 28 October and `getStartSummerTimePeriod(1980)` still returns the last Sunday of March 1980.

Nothing else has to change. No caller of the existing methods sees a different value, and the constants keep their public names and values. The new methods reuse `getLastSundayofMonth`, `toLocalDate` and `ChronoUnit`, which are all already in use in the class, so no import is needed.

Tests should pin the following:
- `getStopSummerTimePeriodCH` gives 30 September for 1990, 27 October for 1996 and 27 October for 2024.
- `getStopSummerTimePeriodCH(1980)` throws.
- `hasSummerTimeCH` is false for 1980 and true for 1981.
- The day count is 0 for 1980, 189 for 1990 and 210 for 2024.
- The predicate is checked on both changeover Sundays of 1990 and 2024, on the October dates mentioned, for a 1980 date, and for null in both overloads.
- The existing 2024 assertions on the old start and stop methods still pass unchanged.

@@ -16,6 +16,19 @@
 public final class DateUtils {
   public static final int SUMMER_TIME_INTRODUCED_CH = 1981;
   public static final int SUMMER_TIME_CHANGED_CH = 1996;
+  /**
+   * Month (as Calendar constant) in which summer time starts in Switzerland; unchanged since its introduction.
+   */
+  private static final int SUMMER_TIME_START_MONTH_CH = Calendar.MARCH;
+  /**
+   * Month in which summer time ended in Switzerland from SUMMER_TIME_INTRODUCED_CH up to the year before
+   * SUMMER_TIME_CHANGED_CH.
+   */
+  private static final int SUMMER_TIME_STOP_MONTH_BEFORE_CHANGE_CH = Calendar.SEPTEMBER;
+  /**
+   * Month in which summer time ends in Switzerland since SUMMER_TIME_CHANGED_CH.
+   */
+  private static final int SUMMER_TIME_STOP_MONTH_CH = Calendar.OCTOBER;
   private static final String JAHR_KEY = "alteramrechnungstag.jahr";
   private static final String TAG_KEY = "alteramrechnungstag.tag";
   private static final int GREGORIAN_CALENDAR_START_YEAR = 1582;
@@ -234,12 +247,52 @@
     return CustomString.getString(key + (amount == 1 ? ".singular" : ".plural"));
   }
 
+  /**
+   * Returns midnight of the last Sunday of March of the given year. The year is not checked against
+   * SUMMER_TIME_INTRODUCED_CH; use hasSummerTimeCH for that.
+   */
   public static Calendar getStartSummerTimePeriod(int year) {
-    return getLastSundayofMonth(year, Calendar.MARCH);
-  }
-
+    return getLastSundayofMonth(year, SUMMER_TIME_START_MONTH_CH);
+  }
+
+  /**
+   * Returns midnight of the last Sunday of October of the given year. This applies the rule in force since
+   * SUMMER_TIME_CHANGED_CH to every year; getStopSummerTimePeriodCH follows the Swiss rule of the given year.
+   */
   public static Calendar getStopSummerTimePeriod(int year) {
-    return getLastSundayofMonth(year, Calendar.OCTOBER);
+    return getLastSundayofMonth(year, SUMMER_TIME_STOP_MONTH_CH);
+  }
+
+  /**
+   * Returns the end of summer time in Switzerland for the given year, at midnight of the changeover Sunday. Before
+   * SUMMER_TIME_CHANGED_CH summer time ended on the last Sunday of September, since then on the last Sunday of
+   * October.
+   *
+   * @param year - the year, not before SUMMER_TIME_INTRODUCED_CH
+   * @return the last Sunday of September or October of that year
+   * @throws IllegalArgumentException if Switzerland had no summer time in that year
+   */
+  public static Calendar getStopSummerTimePeriodCH(int year) {
+    if (!hasSummerTimeCH(year)) {
+      throw new IllegalArgumentException(
+          "No summer time in Switzerland before " + SUMMER_TIME_INTRODUCED_CH + ": " + year);
+    }
+    int month = (year < SUMMER_TIME_CHANGED_CH) ? SUMMER_TIME_STOP_MONTH_BEFORE_CHANGE_CH : SUMMER_TIME_STOP_MONTH_CH;
+    return getLastSundayofMonth(year, month);
+  }
+
+  /**
+   * Counts the days of summer time in Switzerland in the given year, from the changeover Sunday in spring up to, but
+   * not including, the changeover Sunday in autumn. Years without summer time give 0.
+   */
+  public static int getNumberOfSummerTimeDaysCH(int year) {
+    if (!hasSummerTimeCH(year)) {
+      return 0;
+    }
+    // Both ends are read back as calendar days, so the clock change between them does not shift the count.
+    LocalDate start = toLocalDate(getStartSummerTimePeriod(year));
+    LocalDate stop = toLocalDate(getStopSummerTimePeriodCH(year));
+    return (int) ChronoUnit.DAYS.between(start, stop);
   }
 
   public static Calendar getLastSundayofMonth(int year, int monthCnst) {
@@ -278,6 +331,14 @@
   }
 
   /**
+   * Tells whether Switzerland observed summer time in the given year. It was introduced in
+   * SUMMER_TIME_INTRODUCED_CH.
+   */
+  public static boolean hasSummerTimeCH(int year) {
+    return year >= SUMMER_TIME_INTRODUCED_CH;
+  }
+
+  /**
    * creates an empty calendar in the AD era
    */
   public static Calendar createEmptyCalendarInstance() {
@@ -397,6 +458,30 @@
         && one.get(Calendar.MONTH) == two.get(Calendar.MONTH);
   }
 
+  /**
+   * Tells whether the given date falls into Swiss summer time, to the day. The calendar is read as a day in the
+   * system default zone, like toLocalDate. Returns false for null.
+   */
+  public static boolean isSummerTimeCH(Calendar date) {
+    if (date == null) {
+      return false;
+    }
+    return isSummerTimeCH(toLocalDate(date));
+  }
+
+  /**
+   * Tells whether the given day falls into Swiss summer time. The changeover Sunday in spring counts as summer time,
+   * the changeover Sunday in autumn does not. Returns false for null and for years before SUMMER_TIME_INTRODUCED_CH.
+   */
+  public static boolean isSummerTimeCH(LocalDate date) {
+    if (date == null || !hasSummerTimeCH(date.getYear())) {
+      return false;
+    }
+    LocalDate start = toLocalDate(getStartSummerTimePeriod(date.getYear()));
+    LocalDate stop = toLocalDate(getStopSummerTimePeriodCH(date.getYear()));
+    return !date.isBefore(start) && date.isBefore(stop);
+  }
+
   private static Calendar laterOf(Calendar one, Calendar two) {
     // On equal instants, laterOf returns one and earlierOf returns two.
     return two.after(one) ? two : one;
